Enchantment names in item specs must be written in exact upper case, while material names are matched in any case. A spec with `damage_all: 3` under compare or deny enchantments makes the whole spec fail to load. Enchantment names should be accepted in any case, as materials already are, in both halves of the spec. Names that load today should behave as before.

For materials, `loadItemSpec` calls `Material.valueOf(stringMaterial.toUpperCase())`, so `iron_ingot` and `IRON_INGOT` both load. Enchantment keys are passed straight to `Enchantment.getByName(enchantmentName)`. Bukkit's name lookup is probably an exact-key map holding upper-case names like `DAMAGE_ALL`, so any other spelling returns null. That null trips the guard, which throws `UnknownMaterialException` and aborts the spec. One careless key in a helmet or boots section therefore costs the whole spec, and the same author who got away with `iron_ingot` one line above is surprised.

I want enchantment keys resolved the way materials are. In each loop I upper-case the key once into `resolvedName`, run the null check on that, and store `resolvedName` in `mapEnchants`. The later `Collectors.toMap` call looks up `Enchantment.getByName(entry.getKey())`, so it then receives the resolved name and still never maps a null key. The existing comment depends on that guarantee, so I reword it rather than drop it.

The level must still be read from the path as written. The lookup therefore stays `configurationSection.getInt(COMPARE_ENCHANTS + "." + enchantmentName)` with the original key. Using the upper-cased name there would read a missing path and silently give 0. The error message keeps the original name too, so the author sees exactly what they typed.

I also considered a fallback: try the exact name first and upper-case only on a miss. It adds nothing here. Every valid Bukkit enchantment name is already upper case, so upper-casing leaves a name that resolves today unchanged. `toUpperCase()` with no locale argument matches the material code beside it.

Both loops get the same treatment; fixing only compare would leave deny as inconsistent as before. One new edge case appears: a section with both `damage_all: 2` and `DAMAGE_ALL: 5` now collides already at `mapEnchants.put`. The later put wins, which agrees with the rule both merge comments state, so I only widen that wording to cover case variants. Which key counts as later depends on `getKeys(false)` ordering, which is probably file order.

For example, `compare.enchantments: {damage_all: 3}` throws today with "Cannot find compareEnchantment by name damage_all in file …"; afterwards it yields `{DAMAGE_ALL=3}`. `deny.enchantments: {DAMAGE_ALL: 1}` yields `{DAMAGE_ALL=1}` both before and after. A truly unknown key such as `foo` still throws with the same message text.

A test should pin four things: lower-case and mixed-case keys load in both the compare and deny sections; the level is read correctly for such keys and is not 0; an unknown name still throws with the original spelling in the message; and two case variants of one enchantment keep the later level.

@@ -52,15 +52,19 @@
         if (configurationSection.contains(COMPARE_ENCHANTS)) {
             Set<String> enchants = configurationSection.getConfigurationSection(COMPARE_ENCHANTS).getKeys(false);
             for (String enchantmentName : enchants) {
-                // Names are checked first so that the conversion below never maps a null key.
-                if (Enchantment.getByName(enchantmentName) == null) {
+                // Matching ignores case like materials do, e.g. "damage_all" resolves to DAMAGE_ALL. The
+                // resolved name is checked first so that the conversion below never maps a null key.
+                String resolvedName = enchantmentName.toUpperCase();
+                if (Enchantment.getByName(resolvedName) == null) {
                     throw new UnknownMaterialException("Cannot find compareEnchantment by name " + enchantmentName +
                             " in file " +  file.getName() + ". Loading of it aborted.");
                 }
-                mapEnchants.put(enchantmentName, configurationSection.getInt(COMPARE_ENCHANTS + "." + enchantmentName));
+                // The level is still read under the key as written in the file.
+                mapEnchants.put(resolvedName, configurationSection.getInt(COMPARE_ENCHANTS + "." + enchantmentName));
             }
         }
-        // If two names resolve to the same enchantment, the later one's level is kept.
+        // If two names resolve to the same enchantment, including names that differ only in case, the
+        // later one's level is kept.
         itemSpecEntity.setCompareEnchantments(mapEnchants.entrySet().stream()
                 .collect(Collectors.toMap(entry -> Enchantment.getByName(entry.getKey()), Map.Entry::getValue, (a, b) -> b)));
 
@@ -89,15 +93,16 @@
         if (configurationSection.contains(DENY_ENCHANTS)) {
             Set<String> enchants = configurationSection.getConfigurationSection(DENY_ENCHANTS).getKeys(false);
             for (String enchantmentName : enchants) {
-                if (Enchantment.getByName(enchantmentName) == null) {
+                String resolvedName = enchantmentName.toUpperCase();
+                if (Enchantment.getByName(resolvedName) == null) {
                     throw new UnknownMaterialException("Cannot find denyEnchantment by name " + enchantmentName +
                             " in file " +  file.getName() + ". Loading of it aborted.");
                 }
-                mapEnchants.put(enchantmentName, configurationSection.getInt(DENY_ENCHANTS + "." + enchantmentName));
+                mapEnchants.put(resolvedName, configurationSection.getInt(DENY_ENCHANTS + "." + enchantmentName));
             }
         }
-        // Same conversion as for compare enchantments: the later level wins when two names resolve
-        // to the same enchantment.
+        // Same case-insensitive resolution and conversion as for compare enchantments: the later level
+        // wins when two names resolve to the same enchantment.
         itemSpecEntity.setDenyEnchantments(mapEnchants.entrySet().stream()
                 .collect(Collectors.toMap(entry -> Enchantment.getByName(entry.getKey()), Map.Entry::getValue, (a, b) -> b)));
 
